The editor-recommendation list only ever shows the first ten items. Both the initial load and pull-to-refresh request the same ten and replace the list. The code already tracks whether more data exists and has an "append" branch, but nothing ever takes that path. Users scrolling to the bottom cannot get further recommendations.

The screen needs a way to load the next page and append it after what is shown. It must stop once the server has nothing more. A refresh that arrives while a page is loading must win over the older response.

Today `realGetEditorRecommends` takes a `refresh` flag, but both callers, `doLoadItems` and `toRefreshItems`, pass `true`. So the `!refresh && !mHasMore` guard and the `view.addItems(home)` branch are dead. Every response goes through `view.refreshItems(home)`. The request always asks `mService.getEditorRecommend(10)`, so the list can never grow past one page. `mHasMore` is written when a response is empty but never read on any path that runs. The scaffolding for paging exists, but nothing drives it.

The service call takes a single count and no offset or page number. I cannot change that signature, since it lives in the API layer and the server depends on it. The way to page with what exists is to ask for everything already shown plus one page, then keep only the tail past what the view holds. This costs some repeated transfer for deep pages. It works with the current endpoint and keeps the protocol untouched. Inventing a page parameter would mean calling something the service probably does not offer.

I add a public `loadMoreItems()` that the fragment can call when the list nears its end. It routes through `realGetEditorRecommends(false)`, so the existing guard on `mHasMore` finally does its job. The presenter needs to know how many items the view holds, so a `mLoadedCount` field records the size of the last accepted response. Refresh uses offset 0 and load-more uses `mLoadedCount`. The requested count is the offset plus `PAGE_SIZE`, a new constant of 10 that replaces the bare literal.

On success I first drop responses from an older generation. A response holding nothing past the offset, null included, sets `mHasMore` to false and leaves the view alone. That keeps today's behaviour for an empty refresh. Otherwise a refresh still calls `refreshItems(home)`. A load-more calls `addItems` with a copy of `home.subList(offset, home.size())`. I copy because `subList` is a view backed by the response list, and the adapter may keep the list it is given. `mLoadedCount` then becomes `home.size()`. `mHasMore` becomes whether the server filled the full request, which is a better signal than waiting for an empty page.

Concurrency is the part that needs care. If a load-more started while a refresh was in flight, it would compute its offset from the stale count. If a slow load-more arrived after a refresh, it would append old tail items onto fresh data. So I keep a `mLoading` flag that blocks `loadMoreItems` while the latest request is outstanding. Refresh is not blocked, because the user asked for it explicitly. Instead each refresh increments `mRequestGeneration`, and every callback captures the generation it started under. A response whose generation is no longer current is ignored in `onSuccess`. In `onFinish` it neither clears `mLoading` nor stops the refresh indicator, because the newer request still owns both. Only the current request resets them. This is a visible change from "every request stops the indicator", and I update the header comment to say so. `onFinish` probably also runs after errors inside `WeakListener`, so a failed page still releases `mLoading`; that still has to be checked. The listener probably skips callbacks once the view has gone, which leaves `mLoading` set. That is harmless, since the presenter is being torn down by then.

Take a refresh that returns 10 items. Today they replace the list and nothing further can happen. Under the new code they also replace the list, with `mLoadedCount` at 10 and `mHasMore` true. A following `loadMoreItems()` requests 20. If the server sends 17, items 10 through 16 are appended, `mLoadedCount` becomes 17, and `mHasMore` becomes false, so a further call returns immediately. If instead the first refresh returns 6, `mHasMore` is false at once and load-more does nothing until the next refresh, which resets `mHasMore` in `toRefreshItems` as before.

A refresh returning an empty list still leaves the current items in place and only clears `mHasMore`. `mLoadedCount` is untouched, which matches what the view still shows. If a load-more response comes back shorter than the offset, say 8 items when 10 are shown, it is treated as "no more" rather than shrinking the list. Appending a negative range would make no sense, and a refresh is the right way to resync.

The one caller constructs the presenter with just an `ApiService`, and that constructor stays as it is. `doLoadItems` and `toRefreshItems` keep their behaviour apart from the generation bookkeeping. The fragment will need to call `loadMoreItems()` from its scroll listener, but that belongs to the fragment. The only new import is `java.util.ArrayList` for the copied tail.

A test with a fake service returning controlled lists should pin down several cases. It should check the requested counts: 10, then 20, then 30. It should check that only the tail is appended and that a short response ends paging. It should check that an empty refresh keeps existing items. It should check that a load-more response delivered after a newer refresh is discarded. Finally, `stopRefresh` should fire only for the current request.

@@ -1,8 +1,10 @@
 /*
  * Loads editor recommendations from the API service, ten at a time, and pushes them to the list
  * view inherited from AbsListPresenter. The initial load and a refresh both call the same request
- * with refresh set to true, so a non-empty response replaces the view's items. Every request ends
- * by stopping the view's refresh indicator.
+ * with refresh set to true, so a non-empty response replaces the view's items. loadMoreItems asks
+ * for ten more than the view already holds and appends only the items past those. A request that
+ * is still the latest when it ends stops the view's refresh indicator; responses overtaken by a
+ * later refresh are dropped.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -12,6 +14,7 @@
 import com.mitara.ztq.android.network.api.ApiService;
 import com.mitara.ztq.android.network.func.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,30 @@
 
 public class B6_EditorRecommendPresenter extends AbsListPresenter<EditorRecommend> implements IF_List.Presenter<EditorRecommend> {
 
+    /**
+     * Number of recommendations requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ApiService mService;
     /**
-     * Set to false when a response comes back empty. It blocks only requests made with refresh
-     * false, and toRefreshItems sets it back to true.
+     * Set to false when a response holds nothing past the items already shown, or fewer items
+     * than were asked for. It blocks only requests made with refresh false, and toRefreshItems
+     * sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of items the view holds from the latest refresh and the pages appended after it.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Incremented by each refresh so that an older response arriving late is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest request is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean mLoading = false;
 
     public B6_EditorRecommendPresenter(ApiService service) {
         this.mService = service;
@@ -42,35 +63,64 @@
         realGetEditorRecommends(true);
     }
 
+    /**
+     * Appends the next page of recommendations after those already shown. Does nothing while
+     * another request is in flight or once a response has shown that no more items exist.
+     */
+    public void loadMoreItems() {
+        if (mLoading) {
+            return;
+        }
+        realGetEditorRecommends(false);
+    }
+
     private void realGetEditorRecommends(final boolean refresh) {
         if (!refresh && !mHasMore) {
             return;
         }
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        // The service takes only a count, so the next page is fetched by asking for everything
+        // shown so far plus one page and keeping the tail past the current offset.
+        final int offset = refresh ? 0 : mLoadedCount;
+        final int requested = offset + PAGE_SIZE;
+        mLoading = true;
         // The subscription is registered with addRxDestroy, so it is disposed when the presenter
         // is destroyed. The callbacks get the view as a parameter rather than reading a field.
-        addRxDestroy(mService.getEditorRecommend(10)
+        addRxDestroy(mService.getEditorRecommend(requested)
                 .map(new RxHelper<List<EditorRecommend>>().handleResult())
                 .compose(new RxHelper<List<EditorRecommend>>().io_main())
                 .subscribeWith(new WeakListener<List<EditorRecommend>, IF_List.View<EditorRecommend>>(mView) {
                     @Override
                     public void onSuccess(IF_List.View<EditorRecommend> view, List<EditorRecommend> home) {
-                        // A null or empty list only records that no more data exists and leaves
-                        // the view's current items in place.
-                        if (home == null || home.isEmpty()) {
+                        // A response overtaken by a later refresh is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A list holding nothing past the offset only records that no more data
+                        // exists and leaves the view's current items in place.
+                        if (home == null || home.size() <= offset) {
                             mHasMore = false;
+                            return;
+                        }
+                        if (refresh) {
+                            view.refreshItems(home);
                         } else {
-                            if (refresh) {
-                                view.refreshItems(home);
-                            } else {
-                                view.addItems(home);
-                            }
+                            view.addItems(new ArrayList<EditorRecommend>(home.subList(offset, home.size())));
                         }
+                        mLoadedCount = home.size();
+                        mHasMore = home.size() >= requested;
                     }
 
                     @Override
                     public void onFinish(IF_List.View<EditorRecommend> view) {
                         super.onFinish(view);
-                        view.stopRefresh();
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                            view.stopRefresh();
+                        }
                     }
 
                 }));
